When a CAPK record is rejected, the error says only that there is a format or checksum error. Someone loading several keys cannot tell which one failed. Both errors should identify the key, and the checksum error should give both checksums, keeping today's wording at the start.

Both rejections in run() report ReaderStates.ErrorCode.INPUT_INVALID with a fixed text. The record is held in this.capk at that moment, yet nothing from it reaches the message. An integrator who loads a set of keys one after another probably has to match errors to records by order. For the checksum case they also have to recompute the SHA-1 value to see how it differs from the stored one.

A RID and an index together are the natural way to name a CA public key, so I append those two to both texts through one small private method. A separate error code per cause would also tell the cases apart, but the texts already do that, and it still would not say which key is affected. Having the calculated checksum in the message means holding the result of sha1Checksum in a local, so it is computed once and used for both the comparison and the text. The comparison stays case-insensitive, and both values are printed as they stand.

Take a record with rid A000000003, index 92 and stored checksum AB12, where the calculation gives CD34. Today the text is "Invalid input. CAPK checksum error". It becomes "Invalid input. CAPK checksum error (RID A000000003, index 92), stored AB12, calculated CD34". If the same record fails the format check instead, the text is "Invalid input. CAPK format error (RID A000000003, index 92)". A stored ab12 against a calculated AB12 still passes and reports nothing.

The format branch needs care, because the record is known to be bad there. A missing rid or index simply prints as null, which is itself a useful hint. A null record might also be turned away by isValidConfig, so the method returns an empty string for it and the old text comes out unchanged. Code that compares the whole message for equality would notice the longer text, while a prefix match keeps working. Tests should pin both full texts, the null rid case and the case-insensitive match.

@@ -19,6 +19,17 @@
         this.capk = capk;
     }
 
+    /*
+     * Names the record in error texts by RID and index. It is also used for records that failed
+     * format validation, so either field may be missing and is then printed as null.
+     */
+    private String describeKey() {
+        if (this.capk == null) {
+            return "";
+        }
+        return " (RID " + this.capk.rid + ", index " + this.capk.index + ")";
+    }
+
     @Override
     public final void run() {
         block7 : {
@@ -33,14 +44,16 @@
             }
             // A format failure stops the task before any state is changed.
             if (!TransactionMapper.isValidConfig(this.capk)) {
-                this.controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error");
+                this.controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID, "Invalid input. CAPK format error" + this.describeKey());
                 return;
             }
             // The checksum is recomputed from the record and compared case-insensitively with
             // capk.checksum, so "AB12" matches "ab12". A mismatch stops the task before capkData
-            // is touched.
-            if (!TransactionMapper.sha1Checksum(this.capk).equalsIgnoreCase(this.capk.checksum)) {
-                this.controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error");
+            // is touched, and the error text gives both values.
+            String calculated = TransactionMapper.sha1Checksum(this.capk);
+            if (!calculated.equalsIgnoreCase(this.capk.checksum)) {
+                this.controller.reportError(ReaderStates.ErrorCode.INPUT_INVALID, "Invalid input. CAPK checksum error" + this.describeKey()
+                        + ", stored " + this.capk.checksum + ", calculated " + calculated);
                 return;
             }
             // Build the CAPK TLV data; each value is padded to an even number of hex digits
